When a user backs out of one of our two-choice message dialogs, the calling screen never finds out. The error dialog, the warning dialog and the single-listener dialog run caller code only for the positive button. Tapping the second button, pressing back or touching outside just closes the dialog, so a screen cannot re-enable a control or abandon a pending step. Callers of these three should be able to ask to be told, once, that the user declined, whichever way they did it. Existing calls must compile and behave exactly as today.

createErrorDialog, createWarningDialog and createSingleButtonListenerDialog share a shape. Each creates an AlertDialog, puts the caller's listener on button -1, and puts a listener on button -2 whose onClick holds nothing but a "no use" comment. The caller therefore learns about a yes and never about a no. For a dialog that is pure information that is fine, but a dialog with two buttons asks a question, and half of the possible answers vanish inside the factory.

The second button is only one way of saying no. None of these three factories makes its dialog non-cancelable, so by the platform's default the back key closes it, and so does a touch outside in the usual themes. Neither route goes through a button listener at all. If I only let callers replace the empty onClick, a screen waiting for an answer would still be left hanging when the user presses back, which is probably the more common gesture on a phone.

That is why I don't want to take the obvious route of a second OnClickListener, as createInfoDialogWithTile does with its cancelClickListener on button -2. That parameter answers the narrower question of which button was tapped. What a caller wants here is to know that the user declined, and the platform already has a type for that: DialogInterface.OnCancelListener. Android calls it for back and for outside touches, and it also fires when something calls cancel() on the dialog.

So the plan is to route the button into the same channel. When a decline listener is supplied, I register it with setOnCancelListener, and the listener on button -2 calls dialogInterface.cancel(). All three gestures then end at a single callback, with no separate bookkeeping in the factory. The alternative, calling the listener directly from onClick as well as registering it, would give two paths to keep in step for no gain.

Calling cancel() from a button handler deserves a check, because AlertDialog closes itself after a button tap anyway. Dialog delivers its cancel message only once per showing, and dismissing a dialog that is already closed does nothing. One tap therefore yields one onCancel call, and the automatic dismissal that follows is harmless. The positive button never calls cancel(); it is merely dismissed afterwards, so accepting does not also report a decline.

For the public surface I add an overload of each of the three factories with one extra trailing argument, onDeclineListener. The present signatures stay and hand over to the longer form with null. PlayBillingManager calls createErrorDialog and ZFMultipleAttachmentFragment calls createWarningDialog, so those shapes have to keep compiling. The new forms differ in argument count, which means a null passed for a listener cannot make an existing call ambiguous for either Java or Kotlin.

Compatibility goes further than signatures. It would be tidy to have button -2 always call cancel(), with or without a decline listener, but that would change something for existing callers. Someone may set their own cancel listener on the returned dialog, and today a tap on the second button does not trigger it. With an unconditional cancel() it would. So the button calls cancel() only when onDeclineListener is non-null; otherwise onClick still does nothing and the dialog simply closes.

The shared part goes into a private helper, setDeclineButton, which takes the dialog, the label and the optional listener. Without it I would be writing the same conditional anonymous class three times, and the rule about null would be easy to get wrong in one of them. The three bodies each shrink to a single call in place of their empty listener. The -1 button lines stay where they are, so the positive side is untouched.

createWarningDialog has a case the other two do not: its neutralbtnstr is plain text and may be empty or null, in which case no second button is attached. Such a dialog can still be declined with back. The cancel listener therefore has to be registered before the label is examined, not inside that condition. The helper does it in that order: listener first if there is one, then an early return for an empty label, then the button.

Moving the empty-label check into the helper means it also applies to the two factories that resolve neutralbtnstr through context.getString. For ordinary labels nothing changes. If a resource ever resolved to an empty string, the button would now be skipped rather than set with no text, and AlertDialog hides a button without text anyway, so the user sees the same thing. I am comfortable with that in exchange for one rule in one place.

Take createErrorDialog with a message, two label ids and an accept listener, and suppose the user taps the second button. Under the present lines onClick runs with i equal to -2, does nothing, and the dialog closes. The five-argument call behaves identically afterwards, because it passes null. With a sixth argument, the same tap calls cancel() and onDeclineListener.onCancel runs once; pressing back instead also gives exactly one onCancel.

Now take createWarningDialog with an empty header and a null neutralbtnstr. Today that gives a dialog whose only button is the positive one, and pressing back closes it with no word to the caller. With a decline listener in the longer form, there is still no button -2, but pressing back runs onCancel once. Tapping the positive button runs onclicklistener and leaves the decline listener alone.

There are limits a caller should understand. The returned dialog holds a single cancel listener, so calling setOnCancelListener on it afterwards replaces the one supplied here. Code that closes the dialog with dismiss() is not reported as a decline, which is right, since the user did not choose anything; code that calls cancel() is. The file's opening comment says the second button only dismisses, so it needs a qualification, and each new form gets a short description.

Tests should pin down the callback counts: for each of the three factories with a decline listener, one call for button -2, one for back, and none for the positive button. The warning dialog needs the extra case of a null label with back pressed. For the old signatures, I would set a cancel listener on the returned dialog, tap button -2 and check that it stays silent, since that is the behaviour most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * the dialog and attaches buttons to the result, so callers must call show(). Integer button
  * labels and the int title are string resource ids resolved through the context.
  * createWarningDialog instead takes its title and second label as plain text. Several dialogs
- * attach a do-nothing listener to the second button, so tapping it only dismisses the dialog.
+ * attach a do-nothing listener to the second button, so tapping it only dismisses the dialog,
+ * unless the caller passes an onDeclineListener, which also hears back and outside touches.
  */
 package com.zoho.finance.util;
 
@@ -56,17 +57,23 @@
 	public static AlertDialog createErrorDialog(Context context, String message,
 			int positivebtnstr, int neutralbtnstr,
 			DialogInterface.OnClickListener onclicklistener) {
+		return createErrorDialog(context, message, positivebtnstr, neutralbtnstr,
+				onclicklistener, null);
+	}
+
+	/**
+	 * Same dialog, but onDeclineListener runs when the user taps button -2, presses back or
+	 * touches outside the dialog. It may be null.
+	 */
+	public static AlertDialog createErrorDialog(Context context, String message,
+			int positivebtnstr, int neutralbtnstr,
+			DialogInterface.OnClickListener onclicklistener,
+			DialogInterface.OnCancelListener onDeclineListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setButton(-1, context.getString(positivebtnstr), onclicklistener);
-		alertDialog.setButton(-2, context.getString(neutralbtnstr),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						//no use
-					}
-				});
+		setDeclineButton(alertDialog, context.getString(neutralbtnstr), onDeclineListener);
 		return alertDialog;
 	}
 
@@ -78,6 +85,19 @@
 	public static AlertDialog createWarningDialog(Context context, String header, String message,
 			int positivebtnstr, String neutralbtnstr,
 			DialogInterface.OnClickListener onclicklistener) {
+		return createWarningDialog(context, header, message, positivebtnstr, neutralbtnstr,
+				onclicklistener, null);
+	}
+
+	/**
+	 * Same dialog, but onDeclineListener runs when the user taps button -2, presses back or
+	 * touches outside the dialog. It may be null, and it is used even when neutralbtnstr is empty
+	 * and there is no button -2.
+	 */
+	public static AlertDialog createWarningDialog(Context context, String header, String message,
+			int positivebtnstr, String neutralbtnstr,
+			DialogInterface.OnClickListener onclicklistener,
+			DialogInterface.OnCancelListener onDeclineListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
 		AlertDialog alertDialog = builder.create();
@@ -85,15 +105,7 @@
 			alertDialog.setTitle(header);
 		}
 		alertDialog.setButton(-1, context.getString(positivebtnstr), onclicklistener);
-		if(!TextUtils.isEmpty(neutralbtnstr)) {
-			alertDialog.setButton(
-					-2, neutralbtnstr, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							//no use
-						}
-					});
-		}
+		setDeclineButton(alertDialog, neutralbtnstr, onDeclineListener);
 		return alertDialog;
 	}
 
@@ -104,18 +116,25 @@
 			String message, int positivebtnstr,
 			int neutralbtnstr,
 			DialogInterface.OnClickListener okBtnListener) {
+		return createSingleButtonListenerDialog(context, title, message, positivebtnstr,
+				neutralbtnstr, okBtnListener, null);
+	}
+
+	/**
+	 * Same dialog, but onDeclineListener runs when the user taps button -2, presses back or
+	 * touches outside the dialog. It may be null.
+	 */
+	public static AlertDialog createSingleButtonListenerDialog(Context context, int title,
+			String message, int positivebtnstr,
+			int neutralbtnstr,
+			DialogInterface.OnClickListener okBtnListener,
+			DialogInterface.OnCancelListener onDeclineListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setButton(-1, context.getString(positivebtnstr), okBtnListener);
-		alertDialog.setButton(-2, context.getString(neutralbtnstr),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						//no use
-					}
-				});
+		setDeclineButton(alertDialog, context.getString(neutralbtnstr), onDeclineListener);
 		return alertDialog;
 	}
 
@@ -145,4 +164,27 @@
 		alertDialog.setButton(-2, context.getString(neutralbtn), cancelClickListener);
 		return alertDialog;
 	}
+
+	/**
+	 * Puts label on button -2, or leaves the button out when label is empty, and reports every way
+	 * of declining to onDeclineListener. With a null listener the button only dismisses the dialog.
+	 */
+	private static void setDeclineButton(AlertDialog alertDialog, String label,
+			final DialogInterface.OnCancelListener onDeclineListener) {
+		if (onDeclineListener != null) {
+			alertDialog.setOnCancelListener(onDeclineListener);
+		}
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+		alertDialog.setButton(-2, label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				if (onDeclineListener != null) {
+					//cancelling reaches onDeclineListener, as pressing back does
+					dialogInterface.cancel();
+				}
+			}
+		});
+	}
 }
